Requests for mapped pages are never routed to their Activity. Entries are stored under a scheme-and-host key, but the lookup uses the whole request URI, path included, so it misses. Lookup should use the same key the entries were registered under.

The constructor builds each key with UriUtils.getSchemeAndHost(fullPath) and keeps the path apart through UriUtils.toPath. So handlerMap holds keys like "app://shop", and the path is matched later inside the UriPatternHandler. findHandlerByUri does its first lookup with handlerMap.get(request.getRequestUri()), which passes the full request URI. For any request with a path, the full URI can never equal a scheme-and-host key. Only the wildcard entries ("scheme://*", "http://*", "https://*") can then be found. canHandle and dispatch both go through findHandlerByUri, so a mapped Activity is reported as unhandled and the request goes on through callback.onNext().

Take a mapping of "app://shop/detail". It is probably stored under "app://shop" with path "/detail". With the present lines, a request for "app://shop/detail" looks up "app://shop/detail" and gets null. It then looks up "app://*" and gets null again, so canHandle returns false. With the new lines, the request is first reduced to its key, probably "app://shop". That finds the entry, and the UriPatternHandler matches "/detail" as it should.

I reduce the request with the same UriUtils.getSchemeAndHost call the constructor already uses, so registration and lookup build the key in one way. I could instead rebuild the key with UriUtils.buildKey from a parsed scheme and host, as getHandler does. That would risk a small format difference from the keys the constructor stores. I leave the wildcard fallback alone: the https-then-http order for web requests and the "scheme://*" lookup for other schemes stay exactly as they are. Only the exact lookup moves to the shared key. The class header comment says lookup tries "the exact request URI", which stops being true, so I reword it.

A test should register "app://shop/detail" and check that canHandle is true for "app://shop/detail". It should also check that "app://shop/missing" reaches the UriPatternHandler and, with defaultEnabled, ends at the 404 fallback rather than onNext. A third check is that a request for an unregistered host with no wildcard entry still calls onNext. A request with a query string should probably resolve to the same key as well, but that depends on how getSchemeAndHost treats queries and still has to be checked.

@@ -2,8 +2,8 @@
  * Routes a request to a UriPatternHandler chosen by its scheme-and-host key, then lets that
  * handler match the path. The constructor takes a map from full URI path to Activity class name,
  * splits each entry into a key and a path, and registers it with one shared IntentExtrasInjector.
- * Lookup tries the exact request URI first, then a scheme wildcard entry. When nothing matches,
- * the request goes on through onNext.
+ * Lookup reduces the request URI to the same scheme-and-host key and tries that entry first, then
+ * a scheme wildcard entry. When nothing matches, the request goes on through onNext.
  */
 package com.lanmera.xrouter.android.handlers;
 
@@ -50,7 +50,10 @@
     }
 
     private UriPatternHandler findHandlerByUri(@NonNull UriRequest request) {
-        UriPatternHandler uriPatternHandler = handlerMap.get(request.getRequestUri());
+        // Entries are keyed by scheme and host only, so the request is reduced to the same key
+        // before the exact lookup; the full URI with its path would never match an entry.
+        String schemeAndHostKey = UriUtils.getSchemeAndHost(request.getRequestUri());
+        UriPatternHandler uriPatternHandler = handlerMap.get(schemeAndHostKey);
         if (uriPatternHandler == null) {
             String scheme = UriUtils.getSchemeOf(request.getRequestUri());
             if (UriUtils.isHttpRequest(request)) {
